The send icon in the live room notice dialog does not match what the send button accepts. It turns active for any non-empty text, but a tap on send trims the text first. It then rejects text made only of spaces, and text longer than the notice limit. So the icon invites a send that is refused with a toast. The icon should be active exactly when a tap would send the notice. The two toast messages and what the callback receives must stay as they are.

The dialog checks the typed text in two places, and the two checks disagree. The TextWatcher's afterTextChanged picks the send icon with TextUtils.isEmpty(s) on the raw Editable. The send branch of onClick trims the text, rejects it if the result is empty, and then rejects it if the trimmed length is over NOTICE_MAX. The two checks are written separately and do not agree. The icon answers "is there any character at all", while the button answers "is there a valid notice".

Two inputs show the gap. With three spaces in the field, TextUtils.isEmpty returns false, so the icon shows ic_send_live_notice_true. A tap then trims the text to an empty string and shows "发送内容不能为空哦". With 61 letters, the icon is again active, but the tap fails the content.length() > NOTICE_MAX test and shows "公告字数不能超过60". In both cases the user sees an active send icon and gets a refusal.

The comments already admit both halves. The watcher's comment says whitespace-only text still shows the active icon, and the NOTICE_MAX comment says longer text is rejected only at send time. So this is not an oversight the code hides, but it is still wrong for the user. The icon's only job is to signal whether sending will work.

I want one check that both sites use, so they cannot drift again. I will add a private method that takes the text, trims it, and returns the toast message for the first rule it breaks, or null when the text is fine. The empty check comes first and the length check second, in the same order as in onClick today, with the same strings. The send branch calls it and shows whatever message comes back. A second private method sets the send icon: active when the check returns null, inactive otherwise. It keeps the early return for an unbound imgSendInput that the watcher has now. The watcher's afterTextChanged then just calls this icon method.

The code suggests another route: give the EditText a length filter using NOTICE_MAX, so the user cannot type past the limit. I am not doing that. A filter counts raw characters, while the rule counts trimmed ones. Sixty letters with a space on each side is 62 characters. The send branch accepts it, and its own comment gives this very example, but a 60-character filter would stop the user before the closing space. A filter would also change what can be typed or pasted, which is more than the task asks for. The NOTICE_MAX comment says no filter uses it, and that stays true. Making the icon follow the same trimmed rule is the smallest change that fixes the mismatch.

A second route is to leave the icon alone and disable the send view while the text is invalid. That would suppress the toasts. Today those toasts are the only explanation the user gets for over-length text, so I keep send clickable and only change the icon. A tap on an inactive icon still explains what is wrong.

Returning the message, rather than a boolean, lets onClick keep its exact texts and keep a single early-return block. That block still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, as both early returns do now. Both failures now share one branch, so the click is recorded once per rejected tap, as before. The accepted path is unchanged. content is still the trimmed string, the field is still cleared, the keyboard still hides, and callBack.onNoticeSend still gets isTop and the trimmed content.

I also want the icon correct when the dialog opens, not only after an edit. The watcher fires only on changes. The layout's default drawable is probably the inactive one, but that is set somewhere else and I would rather not depend on it. The view is also cached in rootView and reused. The next time the dialog is shown, the icon should come from the current text, not from the last watcher call. onStart already redraws the pin icon from isTop, so I will also redraw the send icon there from editText.getText(). editText is already used unguarded at the top of onStart, so this call adds no new risk.

After a successful send, onClick calls editText.setText(""). That fires the watcher with empty text, so the icon returns to inactive through the new method, as it does today. When the user types leading spaces and then a letter, the icon stays inactive through the spaces and turns active on the first non-space character. When the user goes past 60 trimmed characters, it turns inactive and comes back once they delete down to 60. Trailing spaces typed after exactly 60 letters do not change the icon, because they are trimmed away.

The text passed to the check can be an Editable from the watcher, the Editable from getText() in onStart, or the already-trimmed String from onClick. Trimming twice is harmless, so the method simply takes a CharSequence. I will still treat a null text as empty. getText() on an EditText is not expected to return null, but the check costs nothing and the method is then safe for any caller in the class. TextUtils stays in use through the emptiness test on the trimmed string, so the imports do not change.

Several comments become false and need mending. The file header says the watcher switches between "empty and non-empty drawables" and that onStart redraws only the pin icon. The NOTICE_MAX javadoc says the limit is checked only when send is tapped. The watcher javadoc says whitespace-only text shows the active icon. The empty-text comment in onClick now covers over-length text as well. I will rewrite each to describe the shared trimmed rule. The limit example comment stays correct, and I keep it next to the trim.

Nothing a caller uses changes. setCallBack, setTop, setMaxWidth, dismiss and the NoticeSendCallback signature are untouched. The two toast strings are the same, and the callback still fires only for text that passes both checks. The only visible difference is the send icon's state for whitespace-only and over-length text, and its being redrawn on each onStart.

A test should cover the icon resource after setting specific texts. These are "" (inactive), "   " (inactive), "a" (active), 60 letters (active), 61 letters (inactive), and 60 letters with one space on each side (active). It should also check that a tap on send with "   " shows the empty message and with 61 letters shows "公告字数不能超过60", and that neither calls the callback. For the 62-character padded case it should check that the callback gets the 60-letter string and that the field is cleared afterwards.

@@ -3,9 +3,11 @@
  * ("top"), and passes it to a caller-supplied NoticeSendCallback. The view is inflated once and
  * cached in rootView, so the typed text and the pin state stay in place when the same instance is
  * shown again. initView wires the click listeners and a TextWatcher that switches the send icon
- * between its empty and non-empty drawables. onStart focuses the input, opens the keyboard 200 ms
- * later and redraws the pin icon from isTop. All delayed work goes through one main-thread
- * handler, and onDismiss clears it.
+ * between its inactive and active drawables, using the same rules the send button checks: the
+ * icon is active only when the trimmed text is non-empty and within NOTICE_MAX. onStart focuses
+ * the input, opens the keyboard 200 ms later and redraws the pin and send icons from isTop and
+ * the current text. All delayed work goes through one main-thread handler, and onDismiss clears
+ * it.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -47,8 +49,10 @@
 public class LiveRoomLiveNoticeDialog extends DialogFragment implements View.OnClickListener {
     public View otherView, rootLayout;
     /**
-     * NOTICE_MAX is checked only when the user taps send, against the trimmed text. No input
-     * filter uses it, so longer text can be typed and is rejected only at send time.
+     * NOTICE_MAX is checked against the trimmed text, both for the send icon state and when the
+     * user taps send. No input filter uses it, so longer text can still be typed; the send icon
+     * turns inactive as soon as the trimmed text goes over the limit, and a tap on send then
+     * explains why.
      */
     private static final int IM_MAX = 30, NOTICE_MAX = 60;
     private int maxWidth = 0;
@@ -68,8 +72,9 @@
     private NoticeSendCallback callBack;
 
     /**
-     * Only afterTextChanged acts. TextUtils.isEmpty is false for whitespace, so text made only of
-     * spaces still shows the active send icon, even though send rejects it after trimming.
+     * Only afterTextChanged acts. It hands the new text to refreshSendIcon, so the icon follows the
+     * same trimmed checks as the send button: text made only of spaces, or longer than NOTICE_MAX
+     * after trimming, keeps the inactive icon.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -84,15 +89,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Returns early when the send icon view has not been bound yet.
-            if (imgSendInput == null) return;
-            if (TextUtils.isEmpty(s)) {
-                imgSendInput.setImageResource(R.drawable.ic_send_live_notice_false);
-            } else {
-                imgSendInput.setImageResource(R.drawable.ic_send_live_notice_true);
-            }
+            refreshSendIcon(s);
         }
     };
+
+    /**
+     * Returns the message to show when the text cannot be sent as a notice, or null when it can.
+     * The text is trimmed first, so surrounding spaces neither make empty text valid nor count
+     * towards NOTICE_MAX.
+     */
+    private String checkNotice(CharSequence text) {
+        String content = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return "发送内容不能为空哦";
+        }
+        if (content.length() > NOTICE_MAX) {
+            return "公告字数不能超过" + NOTICE_MAX;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the active send icon only when checkNotice accepts the text, so the icon never
+     * invites a send that the send button would refuse.
+     */
+    private void refreshSendIcon(CharSequence text) {
+        // Returns early when the send icon view has not been bound yet.
+        if (imgSendInput == null) return;
+        if (checkNotice(text) == null) {
+            imgSendInput.setImageResource(R.drawable.ic_send_live_notice_true);
+        } else {
+            imgSendInput.setImageResource(R.drawable.ic_send_live_notice_false);
+        }
+    }
 
     private void initView(View view) {
         editText = view.findViewById(R.id.etInput);
@@ -132,19 +161,15 @@
                 }
             }, 350);
         } else if (v == sendInput) {
-            // 空文本，不做消息的发送
-            if (editText.getText().toString().trim().isEmpty()) {
-                ToastUtils.showShortMessage(getActivity(), "发送内容不能为空哦");
-                // Each early return records the click here, because returning skips the
-                // trackViewOnClick call at the end of the method.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+            // 空文本或超长文本，不做消息的发送
             // The limit counts the trimmed text. For example, 60 letters with a space on each side
             // (62 chars) trim to 60 and pass, while 61 letters are rejected.
             String content = editText.getText().toString().trim();
-            if (content.length() > NOTICE_MAX) {
-                ToastUtils.showShortMessage(getActivity(), "公告字数不能超过" + NOTICE_MAX);
+            String error = checkNotice(content);
+            if (error != null) {
+                ToastUtils.showShortMessage(getActivity(), error);
+                // The early return records the click here, because returning skips the
+                // trackViewOnClick call at the end of the method.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -246,6 +271,10 @@
         } else {
             imgIsTop.setImageResource(R.drawable.ic_live_top_notice_false);
         }
+
+        // The watcher only fires on edits, so the send icon is also redrawn from the text kept in
+        // the reused view each time the dialog starts.
+        refreshSendIcon(editText.getText());
     }
 
     @Override
